The special list's paging goes wrong as soon as requests overlap. Pull-to-refresh resets the page counter, but a load-more that is still in flight can land afterwards. Its rows are then appended to the fresh first page, it moves the counter so a page is skipped, and it can be cached as the first page. Two quick load-more calls fetch the same page twice and duplicate its rows. After an empty page, every further load-more still asks the server for pages that cannot exist. A refresh should always win, overlapping load-mores should not duplicate rows, and paging should stop at the end until the next refresh.

Today `requestSpecialList` has no notion of a request being in flight. Every call builds the parameters from the shared `page` field and subscribes a fresh observer. Whichever response comes back updates `items` and `page` on its own terms. The only thing that separates a refresh from a load-more is the `refresh` flag captured by that observer. The flag makes the response clear the list and fire `finishRefreshEvent`, but it says nothing about other requests that may still be pending.

That matters because each request is wrapped in `retryWhen(new RetryFunction())`. A slow or flaky attempt can stay pending for a while, which makes overlap between a pull-to-refresh and a load-more a realistic case. The fragment probably calls this method with `refresh` false for load-more and true for pull-to-refresh, while `loadCache` and the error-view retry both pass true.

Take a concrete interleaving. Page 1 has loaded, so `page` is 2, and a load-more is sent with pn 2. Before it answers, the user pulls to refresh, which sets `page` back to 1 and sends pn 1. If the load-more response arrives first with rows, `page++` moves the counter to 2 and its rows are appended to the old list. Because `page == 2` now holds, those page-2 rows are saved under the first-page cache key. Then the refresh response clears the list, increments `page` to 3, adds the page-1 rows and does not cache them. The next load-more asks for pn 3, so page 2 is never shown, and the next cold start opens on page-2 rows.

A second case needs no refresh at all. Two load-more calls in a row at `page` 2 both send pn 2. Both responses append the same rows, and the counter ends at 4, so the list shows duplicates and page 3 is skipped.

The third case is the end of the data. An empty result still runs `page++` and fires `loadMoreEndEvent`, but nothing remembers that the end was reached. With an empty answer for pn 3, `page` becomes 4. Every later load-more then asks for pn 4, 5 and so on, each comes back empty, and each fires `loadMoreEndEvent` again.

What I want is a simple ownership rule. Exactly one request is current at a time. A refresh always takes over: it disposes the pending request and resets the end state and the page. A load-more that arrives while any request is pending is ignored, because the pending request already asks for the page it would ask for. If the pending request is a refresh, it fires `finishLoadEvent` on both success and failure, so the fragment's load-more animation still stops. Once a page comes back empty, load-more returns at once and fires `loadMoreEndEvent` and `finishLoadEvent` without a network call, until the next refresh clears that state.

For the superseding part I use two mechanisms together. Disposing the subscription stops the retries and, in the normal case, the callbacks. A per-request serial number is also captured by the observer, and any callback whose serial is no longer the latest is dropped. Disposal alone would probably be enough with Rx. But the serial check costs nothing and protects against a callback that is already queued on the main thread when the dispose happens. I also considered an ordering check that compares the page a response asked for with the current page. It cannot tell a stale pn-1 refresh from the current one, so the serial is the cleaner key.

To know whether a request is in flight, I keep a separate boolean instead of relying only on the stored `Disposable`. `onSubscribe` is very likely called synchronously during `subscribe`, but the gating should not depend on that. The boolean is set before subscribing. A helper clears it together with the stored disposable, and only for the current serial, so a stale callback cannot clear the state of its successor. Cancelling clears both as well. The superseded disposable stays in the composite that `addSubscribe` feeds. That is harmless, since it is already disposed and is probably released when the view model is cleared.

The handling of a good page and of a failure moves out of the anonymous observer into two private methods. This keeps the observer down to the serial check and the dispatch. Inside them the logic stays as it is today. On success, a refresh clears `items` and fires `finishRefreshEvent`. `page++` still happens before the checks, so `page == 2` still means the first page just loaded and is the only one cached. An empty first page still shows the empty view. The failure path still stops the refresh header only while `page` is 1, and still shows the error view only without cached rows and with `isShowError` true. The one addition is that an empty result now also marks the end. A response that is not ok now goes straight to the failure method instead of calling `onError` with a wrapped exception. The observable effect is the same, because the old `onError` ignored the exception.

Running the first example again under the new rules: the refresh disposes the pn-2 load-more and takes the next serial, so the late load-more response, if it is delivered at all, is dropped. The refresh answer clears the list and moves `page` from 1 to 2. Its rows are cached as the first page, and the next load-more asks for pn 2 as it should. In the double load-more case, the second call sees a request in flight and returns, so pn 2 is fetched once and `page` ends at 3. After an empty pn 3, `page` is 4 and the end is marked. A further load-more fires the two events and sends nothing, and a pull-to-refresh starts over from pn 1.

Some edge cases need checking. A failed load-more leaves `page` and the end state untouched, so the next attempt retries the same page, as it does today. An empty first page also marks the end, which is correct: there is no page 2 to ask for. A load-more issued while nothing has loaded yet and nothing is pending still asks for pn 1 without clearing the list, which is the current behaviour. `refreshData` still sets `page` itself before delegating, and that is now redundant but harmless. `loadCache` needs no change, because it passes `refresh` true and so simply becomes the current request. The existing test that watches `finishLoadEvent` on a failed first page with cached rows still sees the event, because the failure path fires it exactly as before.

The comments have to follow the new behaviour. The header should say that a refresh supersedes pending requests and that load-more stops at the end. The `page` javadoc should say it advances only for the current request's response. The empty-result comment should mention the end marker. Everything else, including the `type_id` and `pn` parameters, the cache key and the order of the flags, stays as it is.

Tests should pin down three things. First, a refresh issued while a load-more is pending ends with only the fresh first page in `items` and the first page in the cache. Second, two load-more calls back to back produce a single request and no duplicate rows. Third, after an empty page, a load-more fires `loadMoreEndEvent` and `finishLoadEvent` without reaching the repository, and a refresh afterwards requests pn 1 again.

@@ -3,8 +3,11 @@
  * views, an observable list holds one row model per entry, and three single-shot events tell the
  * fragment when to stop its refresh and load-more animations. loadCache first shows any rows saved
  * from an earlier first page and then requests page 1, and requestSpecialList pages on with a
- * counter that each successful response advances. Only a successful first page is written to the
- * cache. Commands bound in the layout open the search screen or retry from page 1.
+ * counter that each successful response of the current request advances. A refresh supersedes any
+ * request still in flight, a load-more is ignored while one is in flight, and once a page comes
+ * back empty load-more ends without asking the server again until the next refresh. Only a
+ * successful first page is written to the cache. Commands bound in the layout open the search
+ * screen or retry from page 1.
  */
 package com.ys.resemble.ui.channelcontent;
 
@@ -51,13 +54,33 @@
 
     /**
      * Number of the next page to request; reset to 1 on refresh and increased after each
-     * successful response, even an empty one.
+     * successful response of the current request, even an empty one. Responses of superseded
+     * requests never touch it.
      */
     private int page = 1;
     /**
      * Rows read by loadCache; while it holds any, a failed first page never shows the error view.
      */
     private List<SpecialList> cachedList;
+    /**
+     * Subscription of the current request while it is in flight; a refresh disposes it so that its
+     * retries stop and its late response cannot touch the list or the page counter.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True from the moment a request is sent until the current one answers or is superseded.
+     */
+    private boolean requestInFlight;
+    /**
+     * Increased for every request sent; a callback carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set once a page comes back empty, so that further load-more calls end at once instead of
+     * asking for pages that do not exist; a refresh clears it.
+     */
+    private boolean reachedEnd;
     /**
      * Every row uses the same item layout, whatever its position.
      */
@@ -119,13 +142,28 @@
 
     public void requestSpecialList(boolean isShowError, final boolean refresh) {
         if (refresh) {
+            // A refresh always wins: the request still in flight, an earlier refresh or a
+            // load-more, is dropped before page goes back to 1.
+            cancelPendingRequest();
+            reachedEnd = false;
             page = 1;
+        } else if (requestInFlight) {
+            // The request in flight asks for this same page and stops the load-more animation
+            // itself, so a second one would only add the same rows twice.
+            return;
+        } else if (reachedEnd) {
+            // The last page came back empty; there is nothing further to ask for.
+            loadMoreEndEvent.call();
+            finishLoadEvent.call();
+            return;
         }
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("type_id", 2);
         parameters.put("pn", page);
         // type_id is fixed at 2 and pn carries the page; failed attempts go through RetryFunction
         // before onError is reached.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         model.getSpecialNewList(parameters).retryWhen(new RetryFunction())
                 .compose(RxUtils::schedulersTransformer)
                 .compose(RxUtils::exceptionTransformer)
@@ -133,69 +171,108 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        if (serial == requestSerial) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<SpecialList>> listBaseResponse) {
+                        // The response of a superseded request is dropped whole.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // A response that is not ok is handled as a failed request.
                         if (listBaseResponse.isOk()) {
-                            // Old rows, cached ones included, are cleared only once a good
-                            // response has arrived, so a failed refresh keeps them.
-                            if (refresh) {
-                                items.clear();
-                                finishRefreshEvent.call();
-                            }
-                            // Incremented before the checks below, so page 2 there means page 1
-                            // was just loaded: e.g. a refresh with 20 rows goes from 1 to 2 and is
-                            // cached, while a load-more on page 2 ends at 3 and is not.
-                            page++;
-                            if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
-                                showLoading.set(false);
-                                showError.set(false);
-                                showEmpty.set(false);
-                                addItems(listBaseResponse.getResult());
-                                if (page == 2) {
-                                    SyncCacheUtils.saveList("CACHE_SPECIAL_LIST", listBaseResponse.getResult());
-                                }
-                            } else {
-                                // An empty first page shows the empty view; as page is at least 2
-                                // by now, any empty result also fires loadMoreEndEvent.
-                                if (page == 2) {
-                                    showLoading.set(false);
-                                    showError.set(false);
-                                    showEmpty.set(true);
-                                }
-                                if (page >= 2) {
-                                    loadMoreEndEvent.call();
-                                }
-                            }
-
-                            finishLoadEvent.call();
+                            onPageLoaded(listBaseResponse.getResult(), refresh);
                         } else {
-                            onError(new Exception(listBaseResponse.getMessage()));
+                            onPageFailed(isShowError);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Page is still 1 only while no page has loaded, so only a failed first
-                        // page stops the refresh header; not-ok responses also land here, before
-                        // page is incremented.
-                        if (page == 1) {
-                            finishRefreshEvent.call();
-                        }
-                        finishLoadEvent.call();
-                        // The error view replaces the list only when there were no cached rows and
-                        // the caller asked for errors; pull-to-refresh passes false and keeps
-                        // whatever is shown.
-                        if (page == 1 && (cachedList == null || cachedList.size() == 0) && isShowError) {
-                            showLoading.set(false);
-                            showError.set(true);
-                            showEmpty.set(false);
-                        }
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        onPageFailed(isShowError);
                     }
                 });
 
     }
 
+    /**
+     * Clears the in-flight state for the request numbered serial; returns false, leaving
+     * everything as it is, when a later request has taken its place.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        pendingRequest = null;
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestInFlight = false;
+    }
+
+    private void onPageLoaded(List<SpecialList> result, boolean refresh) {
+        // Old rows, cached ones included, are cleared only once a good response has arrived, so a
+        // failed refresh keeps them.
+        if (refresh) {
+            items.clear();
+            finishRefreshEvent.call();
+        }
+        // Incremented before the checks below, so page 2 there means page 1 was just loaded: e.g.
+        // a refresh with 20 rows goes from 1 to 2 and is cached, while a load-more on page 2 ends
+        // at 3 and is not.
+        page++;
+        if (result != null && result.size() > 0) {
+            showLoading.set(false);
+            showError.set(false);
+            showEmpty.set(false);
+            addItems(result);
+            if (page == 2) {
+                SyncCacheUtils.saveList("CACHE_SPECIAL_LIST", result);
+            }
+        } else {
+            // An empty first page shows the empty view; as page is at least 2 by now, any empty
+            // result also fires loadMoreEndEvent and marks the end, so later load-more calls stop
+            // without a request until the next refresh.
+            if (page == 2) {
+                showLoading.set(false);
+                showError.set(false);
+                showEmpty.set(true);
+            }
+            if (page >= 2) {
+                reachedEnd = true;
+                loadMoreEndEvent.call();
+            }
+        }
+
+        finishLoadEvent.call();
+    }
+
+    private void onPageFailed(boolean isShowError) {
+        // Page is still 1 only while no page has loaded, so only a failed first page stops the
+        // refresh header; not-ok responses also land here, before page is incremented.
+        if (page == 1) {
+            finishRefreshEvent.call();
+        }
+        finishLoadEvent.call();
+        // The error view replaces the list only when there were no cached rows and the caller
+        // asked for errors; pull-to-refresh passes false and keeps whatever is shown.
+        if (page == 1 && (cachedList == null || cachedList.size() == 0) && isShowError) {
+            showLoading.set(false);
+            showError.set(true);
+            showEmpty.set(false);
+        }
+    }
+
 }
